The menu share test does not cover the ways the 200-coin reward could be paid twice or paid for nothing. It never reports a second pick through the system chooser after the reward has been earned, so a chooser share that pays again would pass. It never covers a player who opens "More" and then backs out, which must pay nothing and must not use up the first-share reward. The second direct choice is only checked for its package, not for its action or thank-you notice. The test should pin down all three.

The test starts the game with the daily reward already claimed so its dialog stays out of the way. It opens the share dialog by tapping the share button and takes the "More" entry, which starts an ACTION_CHOOSER intent. It then acts as the system does: it fires the IntentSender stored under the SDK 35 result key, with an EXTRA_CHOSEN_COMPONENT, and checks that coins go from 0 to 200 with the "+200 coins" toast. After that it takes the first direct choice and checks the package, the action, that coins stay at 200 and the plain "Thanks for sharing!" toast. Last, it takes the second direct choice and checks only its package and that coins stay at 200.

This leaves three holes. The chooser path is exercised only once, while the reward is still unpaid. If the code behind the chooser callback did not check whether the reward was already granted, a second pick through "More" would raise coins to 400, and nothing here would catch it. That is the path most likely to go wrong, because the reward is paid from a callback rather than at the tap. Next, nothing covers a chooser the player dismisses. The file comments that the system "reports the picked app back to the game", so dismissal means no report. The game must then pay nothing, show no toast, and still let the next real share earn the 200. Finally, the second direct choice could start an intent with the wrong action, or show no notice at all, and the test would still pass.

I extend the existing test rather than write a separate one for the repeated chooser pick. By its end the reward is already granted, so one more chooser pick with a reported component is exactly the case to check: coins must stay at 200 and the toast must read "Thanks for sharing!". Since `choose` resets ShadowToast before each tap, that toast can only come from this last share.

The dismissed chooser needs fresh state, so it gets its own test method. Robolectric gives each test a fresh application and fresh SharedPreferences, so coins start at 0 again. The player takes "More" and no sender is fired. After a full second of game time, coins must still be 0 and `ShadowToast.shownToastCount()` must be 0. Then the first direct choice must pay: coins 200 and the "Thanks for sharing! +200 coins" toast. This pins down two things at once. Opening the chooser alone does not count as sharing, and it does not mark the reward as spent. It also shows that a direct share on its own can earn the first-share reward, as the header comment promises.

Both tests need the same start-up, and both chooser picks need the same sender call, so I move them into two private helpers beside `choose` and `coins`. `start` commits the daily-reward key, starts the game and waits four seconds. `pick` reads the sender under the SDK 35 key, fires it with the chosen component and waits a tenth of a second. The helpers keep the string key and the component in one place, so the two tests cannot drift apart. `pick` declares `throws Exception` because `sendIntent` throws a checked exception, the same as the test methods.

I also sharpen the first test where it is thin. Before the chooser reports anything, it now checks that no toast was shown, not only that coins are 0, so an early thank-you would be caught. The first direct choice now checks that its EXTRA_TEXT carries the share_message string, as the chooser's inner intent already does. The second direct choice now checks ACTION_SEND and the "Thanks for sharing!" toast as well as the package.

In the first test under the current code, after the first direct choice coins are 200, and the test ends after the second direct choice with coins 200. With the new steps, the extra "More" pick followed by `pick` must still leave coins at 200 and the latest toast at "Thanks for sharing!". If the callback granted again, coins would read 400 and the toast would read "Thanks for sharing! +200 coins", and both asserts would fail. In the new test, a dismissed chooser followed by one second of waiting must give 0 coins and 0 toasts. The first direct choice then must give 200 coins.

The header comment describes the test file, so I add a sentence about the dismissed chooser to keep it true. No check is loosened. The three dialog items, the chooser action, the inner intent text and the original 0-to-200 step all stay asserted exactly as before. The only difference is that the setup and the sender call now go through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Share from the menu's share button: a list of WhatsApp, Facebook and more (the system chooser).
  * The first share gives 200 coins, later ones only thank the player.
+ * A chooser the player backs out of reports nothing, so it gives nothing and keeps the reward open.
  */
 package com.pelreRo.menu;
 
@@ -31,9 +32,7 @@
     public void theFirstShareGives200CoinsOnceAndLaterOnesANotice() throws Exception
     {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("daily_reward", 0).edit().putInt("lastClaimKey", 99991231).commit();
-        GameActivity activity = Play.start();
-        Play.waitFor(4);
+        GameActivity activity = start(app);
 
         // "More": the system chooser, which reports the picked app back to the game
         Intent chooser = choose(activity, 2);
@@ -41,21 +40,47 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(app.getString(com.privotix.superMaxWorld.R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, coins(app));
-        // the system reports the picked app through the sender the chooser carries (key of SDK 35)
-        IntentSender picked = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender.class);
-        picked.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "Share")), null, null);
-        Play.waitFor(0.1f);
+        assertEquals(0, ShadowToast.shownToastCount());
+        pick(app, chooser);
         assertEquals(200, coins(app));
         assertEquals("Thanks for sharing! +200 coins", ShadowToast.getTextOfLatestToast());
 
         Intent whatsApp = choose(activity, 0);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals(app.getString(com.privotix.superMaxWorld.R.string.share_message), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(200, coins(app));
         assertEquals("Thanks for sharing!", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("com.facebook.katana", choose(activity, 1).getPackage());
+        Intent facebook = choose(activity, 1);
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals(200, coins(app));
+        assertEquals("Thanks for sharing!", ShadowToast.getTextOfLatestToast());
+
+        // a later pick through the chooser thanks again but pays nothing more
+        pick(app, choose(activity, 2));
+        assertEquals(200, coins(app));
+        assertEquals("Thanks for sharing!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDismissedChooserGivesNothingAndTheNextShareStillEarnsTheCoins() throws Exception
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        GameActivity activity = start(app);
+
+        // the player opens "More" but backs out: the system never reports a pick
+        Intent chooser = choose(activity, 2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Play.waitFor(1);
+        assertEquals(0, coins(app));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Intent whatsApp = choose(activity, 0);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(200, coins(app));
+        assertEquals("Thanks for sharing! +200 coins", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps share, picks the given choice of the three and returns the activity it started. */
@@ -70,6 +95,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Keeps the daily reward out of the way, starts the game and waits for the menu. */
+    private static GameActivity start(Context app)
+    {
+        app.getSharedPreferences("daily_reward", 0).edit().putInt("lastClaimKey", 99991231).commit();
+        GameActivity activity = Play.start();
+        Play.waitFor(4);
+        return activity;
+    }
+
+    /** Reports a picked app as the system does, through the sender the chooser carries (key of SDK 35). */
+    private static void pick(Context app, Intent chooser) throws Exception
+    {
+        IntentSender picked = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender.class);
+        picked.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "Share")), null, null);
+        Play.waitFor(0.1f);
+    }
+
     private static int coins(Context app)
     {
         return app.getSharedPreferences("play_games", 0).getInt("coinsCollectedGP", 0);
